When the short-video list stays empty, repeats a page or stops paging, the device log says nothing about why. Failures do not record which request failed, a response without its item array crashes with no context, ad header decisions are silent, and reaching the last page leaves no trace. Please make the fragment's loading traceable in the log: what was requested and for which page, how each request ended and how long it took, and anything odd in a response. Only key names of a malformed response may be logged, not its values. Loading, paging, header and error behaviour must stay exactly as they are.

The fragment sends three kinds of request, told apart only by the string tags "list", "next" and "ad_head". Every result comes back through `on2Success` or `on2Failure` with that tag and no parameter for the page. Neither callback writes anything to the log today, so when the grid looks wrong, the only evidence is the grid itself.

The failure path is the weakest spot. `on2Failure` receives the tag but ignores it: it calls `loadMoreFail()` and sets `hasLoad` to false for every request. A failed ad request therefore leaves the same visible state as a failed page of videos. Whether that reaction is right is a separate question, and I leave it alone. What I want is for the log to say which request caused it.

The success path has a similar gap. The "next" branch reads the item array with `optJSONArray("data")!!`, and the comment in the "list" branch says the same of that one. If the server answers with an object that lacks "data", the result is a bare null pointer exception that names neither the page nor what did arrive. The exception should remain, because hiding it would change what happens to the user, but an error line just before it makes it explainable.

The tag alone is not enough to describe a response. Reading `new_page` when the answer arrives is unreliable, because the field is mutable and `loadData` sets it back to 1. So I record the page and a start time at the moment of sending, under the tag, and take that record out when the answer comes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during a request cannot produce a nonsensical duration.

A tag does not identify a request uniquely, though. If two "next" requests overlap, the callback cannot tell which one it is serving. I considered keeping a queue per tag, but that would assume answers arrive in the order the requests were sent, which HTTP does not promise. Keeping only the newest record and warning when an unanswered one is replaced is more honest: the log says outright that the next answer may belong to the earlier page.

Take pages 2 and 3 both requested under "next" before either answers. The second request logs a warning that page 2 is still unanswered, then records page 3. The first answer is described as page 3, which may be wrong, and the warning has said so. The second answer finds no record, so it produces "answered without a recorded request" and is described with an unknown page. The same warning covers an answer under a tag this fragment never sent, which today would fall through the `when` in silence if none of its branches matched.

For a concrete malformed response, suppose `new_page` is 2 and the "next" answer is an object holding only "pages" with the value 5. At present `nextList` is replaced with an empty list and the `!!` throws, with no log line from this class. With the new code the log first has "tag=next page=2: requested", and later an error beginning "tag=next page=2 after", followed by the duration, the words `no "data" array` and `keys=["pages"]`. Then the same `!!` throws as before. I log only key names, because the values are server content that does not belong in a device log.

For the failure case, suppose the "ad_head" request fails while `hasLoad` is true. Now `loadMoreFail()` runs, `hasLoad` becomes false, and nothing explains it. Afterwards the log has a warning with the tag, the duration, `new_page`, `totalPage` and `hasLoad=true`, since it is written before the flag is cleared. A second warning states that this was the ad request and that load-more is marked as failed all the same. The page prints as null there, because the ad request has no page.

Well-formed pages deserve a line as well. It carries the item count, the number of items already in the adapter, and the raw "pages" value. I read that value with `opt` rather than `optInt`, because `optInt` returns 0 both for a missing key and for a real 0, and the "list" branch copies that number into `totalPage`. In the log a missing key shows as null. The assignments to `new_total` and `totalPage` are untouched, which matters because the detail activity reads `totalPage` through `instanceFragment`.

Two oddities in a page get their own warnings. One is an array entry that is not a JSON object: the parse loop converts each entry to text without checking, so I report the indexes of such entries beforehand. The other is an answer that arrives when `mAdapter` is null. Calls such as `mAdapter?.loadMoreModule` quietly do nothing then, so the items would vanish without a sign. Neither check filters or changes any data.

Paging itself also needs a trace. The load-more listener either closes load-more when `isLasePage()` is true or calls `loadNextData()`, which sends `new_page` without advancing it. Whether `isLasePage()` moves the page forward still has to be checked, so I do not touch that logic. Logging the page with each request would show a repeated page at once, and a line before `loadMoreEnd()` separates "no request because the end was reached" from "no request at all".

For the ad header, the outcome depends on whether the response has a data object, whether the ad has an `img_url`, and whether a holder already exists and is attached. One line records all of these before the header is touched, so it describes the state the decision starts from. I log only whether an image is present, since the URL adds little to explaining the header. The parsed `ad` is passed to the logging, so the response is not parsed twice.

I keep the formatting in small private functions rather than inline, because "list" and "next" need identical checks and the branches should stay readable. The platform's `Log` is enough, and it needs just one import beside the one for `SystemClock`. The record map is a plain `HashMap`, which relies on requests and callbacks running on the same thread. That is very probably the main thread, because the callbacks change the adapter directly.

A test should pin that behaviour is unchanged while the log gains its lines. A "next" answer without "data" must still throw, with one error line naming page and keys. An "ad_head" failure must still clear `hasLoad` and produce both warnings. Two overlapping "next" requests should give the replacement warning, then one described answer and one without a record. An answer whose array holds a number at index 1 should report that index and otherwise go through the existing loop as it does now.

@@ -10,6 +10,8 @@
 package com.landario.zhuyitong.shortvedio.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,12 +97,14 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
+        val answer = traceAnswer(url)
         when (url) {
             "list" -> {
                 hasLoad = true
                 // The server's "pages" count is stored in both new_total and totalPage.
                 new_total = jsonObject.optInt("pages")
                 totalPage = new_total
+                logPage(answer, jsonObject)
                 val list = ArrayList<LunTanShortVideoListItem>()
                 // The !! throws if the response has no "data" array, so the loop never runs on a
                 // null array.
@@ -121,6 +125,7 @@
             }
             "next" -> {
                 hasLoad = true
+                logPage(answer, jsonObject)
                 nextList = java.util.ArrayList()
                 val array = jsonObject.optJSONArray("data")!!
                 for (i in 0 until array.length()) {
@@ -135,8 +140,12 @@
             }
             "ad_head" -> {
                 val dataObject = jsonObject.optJSONObject("data")
+                if (dataObject == null) {
+                    logAdHead(answer, null)
+                }
                 if (dataObject != null) {
                     val ad = BaseParse.parse(dataObject.toString(), LunTanAD::class.java)
+                    logAdHead(answer, ad)
                     // An ad with an empty or null img_url means no ad, so an existing header is
                     // taken off and nothing else changes.
                     if (ad.img_url.isNullOrEmpty()) {
@@ -182,11 +191,96 @@
      * failed and clears hasLoad.
      */
     override fun on2Failure(url: String) {
+        // Logged before the state changes below, so hasLoad shows what the failure found.
+        val answer = traceAnswer(url)
+        Log.w(logTag, "$answer: failed, new_page=$new_page totalPage=$totalPage" +
+                " hasLoad=$hasLoad shown=${mAdapter?.data?.size}")
+        if (url == "ad_head") {
+            Log.w(logTag, "$answer: this was the ad request, load-more is marked as failed all the same")
+        }
         mAdapter?.loadMoreModule?.loadMoreFail()
         hasLoad = false
     }
 
     override fun isHasLoad() = hasLoad
+
+    private val logTag = "ShortVedioListFragment"
+
+    /**
+     * A request that was sent and is not answered yet. The page is null for the ad request, which
+     * has none.
+     */
+    private class OpenRequest(val page: Int?, val startedAt: Long)
+
+    /**
+     * Used for logging only. Holds the newest unanswered request of each tag.
+     */
+    private val openRequests = HashMap<String, OpenRequest>()
+
+    /**
+     * Logs a request that is about to be sent and records it, so that its answer can be logged
+     * with page and duration. An unanswered request with the same tag is replaced, because an
+     * answer carries only the tag and the two cannot be told apart.
+     */
+    private fun traceRequest(tag: String, page: Int?) {
+        val unanswered = openRequests[tag]
+        if (unanswered != null) {
+            Log.w(logTag, "tag=$tag page=${unanswered.page} is still unanswered," +
+                    " the next answer may belong to it")
+        }
+        openRequests[tag] = OpenRequest(page, SystemClock.elapsedRealtime())
+        Log.d(logTag, "tag=$tag page=$page: requested, totalPage=$totalPage shown=${mAdapter?.data?.size}")
+    }
+
+    /**
+     * Takes the recorded request of the tag out and returns the text that starts every log line
+     * about its answer. Call it once per answer.
+     */
+    private fun traceAnswer(tag: String): String {
+        val request = openRequests.remove(tag)
+        if (request == null) {
+            Log.w(logTag, "tag=$tag: answered without a recorded request")
+            return "tag=$tag page=unknown"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        return "tag=$tag page=${request.page} after ${elapsed}ms"
+    }
+
+    /**
+     * Logs what a "list" or "next" response holds before it is parsed. It changes nothing: a
+     * missing "data" array still throws in the caller. Only key names are logged, not values.
+     */
+    private fun logPage(answer: String, jsonObject: JSONObject) {
+        val array = jsonObject.optJSONArray("data")
+        if (array == null) {
+            Log.e(logTag, "$answer: no \"data\" array, keys=${jsonObject.names()}")
+            return
+        }
+        // opt keeps a missing "pages" (null) apart from a real 0, which optInt does not.
+        Log.d(logTag, "$answer: items=${array.length()} pages=${jsonObject.opt("pages")}" +
+                " totalPage=$totalPage shown=${mAdapter?.data?.size}")
+        val notObjects = (0 until array.length()).filter { array.optJSONObject(it) == null }
+        if (notObjects.isNotEmpty()) {
+            Log.w(logTag, "$answer: entries of \"data\" that are not objects: $notObjects")
+        }
+        if (mAdapter == null) {
+            Log.w(logTag, "$answer: there is no adapter, the items will not be shown")
+        }
+    }
+
+    /**
+     * Logs the ad response together with the header state it meets, before the header is touched.
+     */
+    private fun logAdHead(answer: String, ad: LunTanAD?) {
+        val content = when {
+            ad == null -> "no ad data"
+            ad.img_url.isNullOrEmpty() -> "ad without image"
+            else -> "ad with image"
+        }
+        val attached = headAdHolder?.getRootView()?.getParent() != null
+        Log.d(logTag, "$answer: $content, header created=${headAdHolder != null}" +
+                " attached=$attached adapter=${mAdapter != null}")
+    }
 
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView?) {
     }
@@ -199,9 +293,11 @@
         nextList?.clear()
         new_page = 1
         setHideDialog(false)
+        traceRequest("list", new_page)
         loadhttp_get("短视频列表", ConstantsUrl.LUNTAN_SHORT_VIDEO_LIST + new_page, null, "list", false)
         // The ad URL template is filled with 50 and two empty strings.
         var s = String.format(ConstantsUrl.LUNTAN_BASE_AD_URL, 50, "", "")
+        traceRequest("ad_head", null)
         loadhttp_get("短视频头部广告", s, null, "ad_head", true)
     }
 
@@ -212,6 +308,7 @@
     fun loadNextData() {
         nextList?.clear()
         setHideDialog(true)
+        traceRequest("next", new_page)
         loadhttp_get("短视频列表", ConstantsUrl.LUNTAN_SHORT_VIDEO_LIST + new_page, null, "next", true)
     }
 
@@ -300,6 +397,8 @@
         // requested with the "next" tag.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             if (isLasePage()) {
+                Log.d(logTag, "load more: last page reached, nothing requested," +
+                        " new_page=$new_page totalPage=$totalPage shown=${mAdapter?.data?.size}")
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
                 loadNextData()
